The confirmation dialog runs its Yes or No action on every click it receives. Neither button closes the dialog, so a quick double tap, or a second tap while the first action is still working, runs the same action twice. That can mean two deletions or two requests for one confirmation. After a button with an action is clicked, both buttons should ignore clicks until the dialog is shown again or the caller makes them usable again, for example so the user can retry after a failure. Callers that need the old repeatable behaviour must be able to turn this off.

Today each button has its own anonymous click listener. The No listener checks `_actionNoListener` and calls it if it is set, and the Accept listener does the same with `_actionYesListener`. Nothing records that a click has already happened. The dialog is not cancelable, neither listener dismisses it, and the buttons stay enabled, so every tap reaching either TextView reaches the action.

That is the weakness. In the activity and in the document item view, callers build the dialog, set both actions and bind a DialogData. The actions probably start work that the user means to run once, such as confirming a task step or deleting a document. If the action dismisses the dialog, the dismissal still happens after the first call returns. If the action starts something asynchronous and closes the dialog only when that finishes, the buttons stay live for the whole wait. Two taps on Yes give two calls to `_actionYesListener.call()`.

Take a double tap on Yes with an action that counts its calls. Under the present lines the counter ends at 2. Under the new lines the first click locks the buttons before calling the action, the second click finds the lock set and returns, and the counter ends at 1. A tap on Yes followed by a tap on No behaves the same way: today both actions run, afterwards only the Yes action runs.

I want the rule in one place, so both listeners call a shared private method, `_runAction`, with their action field. It returns at once when the action is null or the buttons are locked. Otherwise it locks them if locking is on and then calls the action. Reading the field at click time, as the listeners do now, stays intact, so the header's promise that actions can be set any time before a click still holds. A click on a button with no action does not lock anything. Locking there would freeze a dialog that nobody can close from inside, and the existing comment saying such a click does nothing and leaves the dialog open stays true.

The lock is set before the action runs, not after, and that order matters. If an action finds at once that it cannot go on, for example because of a validation failure, and calls the new public unlock method before returning, the unlock must win. Locking afterwards would undo it. With the lock first, an action that unlocks synchronously leaves the dialog usable, and one that does not leaves it locked.

The lock is a boolean field, and `_setButtonsLocked` also toggles `setEnabled` on `_txtNo` and `_txtYes`. A disabled view does not fire its click listener, which stops most extra taps early. If the layout gives the texts a state-dependent colour, the user probably also sees that the buttons are inactive. The field is still needed. A second performClick can already be queued when the first one runs, and the flag drops it regardless of the view state. Keeping both in one private setter keeps them in step.

Unlocking happens in three ways. First, `onStart` is overridden to unlock each time the dialog becomes visible. A caller that dismisses in its action and shows the same instance again later, which the fields holding one dialog per screen suggest is common, gets working buttons without doing anything. Second, a public unlock method serves actions that keep the dialog open after a failure so the user can try again. Third, turning locking off with the new setter unlocks immediately, so the dialog is never left stuck by a switch made while it was locked.

I considered making the buttons dismiss the dialog themselves instead. That would change what callers get today: any caller that leaves the dialog up while work runs, or that shows a follow-up message in the same dialog through `setMessage`, would lose that ability. The header says closing is left to the actions or the caller, and I keep it so. The lock prevents repeats without taking the closing decision away from callers.

Locking is on by default, because the point is to protect the existing callers without touching them. That is a visible change: a second click on an open dialog no longer reaches the action. Nothing in the dialog's job suggests a caller relies on repeated confirmations from one showing. For any caller that does, the opt-out restores the old behaviour exactly, because with `_lockButtonsOnClick` false `_buttonsLocked` is never set and `_runAction` only checks for null.

Edge cases. If the action throws, the lock stays set, but the exception escapes the click handler anyway, as it does now. `bindData` and `setMessage` do not touch the lock. Rebinding texts while a request is in flight should not reopen the buttons, and callers that bind before showing are unlocked by `onStart` anyway. The constructor needs no change: the field starts false and the TextViews start enabled, which matches the unlocked state.

The header comment needs a sentence on the lock, when it releases and that it can be turned off. The sentence about back press and dismissal stays as it is, because both still hold. The listener fields keep their names and stay assigned before `_initialize` runs, so the comment about field initializers in `_initialize` stays accurate.

A test should pin down that two performClick calls on Yes run the action once. It should check that Yes then No runs only the Yes action, and that a click with no action set leaves the other button clickable. It should also check that calling the unlock method inside the action keeps both buttons enabled, that hiding and showing again re-enables them, and that with locking turned off two clicks run the action twice.

@@ -2,8 +2,11 @@
  * Yes/no confirmation dialog: its title, message and button texts come from a DialogData or from
  * setMessage, and its two buttons run actions set by the caller. The constructor builds the view,
  * so setMessage and bindData work right after construction. Each listener reads its action field
- * when clicked, so the actions can be set at any time before a click. Back press can't cancel the
- * dialog, and neither button dismisses it, so closing is left to the actions or the caller.
+ * when clicked, so the actions can be set at any time before a click. Once a button with an action
+ * is clicked, both buttons ignore further clicks until the dialog is shown again or the caller
+ * unlocks them, so a double tap cannot run an action twice; callers can turn this locking off.
+ * Back press can't cancel the dialog, and neither button dismisses it, so closing is left to the
+ * actions or the caller.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -26,6 +29,8 @@
     private Action0 _actionYesListener;
     private TextView _txtNo;
     private TextView _txtYes;
+    private boolean _buttonsLocked;
+    private boolean _lockButtonsOnClick = true;
 
 
     public ConfirmationDialog(Context context)
@@ -38,6 +43,16 @@
     public void setMessage(String message)
     {
         _txtMessage.setText(message);
+    }
+
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every time the dialog becomes visible it starts with both buttons usable, even if the
+        // previous showing ended with a click that locked them.
+        _setButtonsLocked(false);
     }
 
 
@@ -82,10 +97,7 @@
         public void onClick(View v)
         {
             // With no action set, the click does nothing and the dialog stays open.
-            if (_actionNoListener != null)
-            {
-                _actionNoListener.call();
-            }
+            _runAction(_actionNoListener);
         }
     };
 
@@ -94,10 +106,7 @@
         @Override
         public void onClick(View v)
         {
-            if (_actionYesListener != null)
-            {
-                _actionYesListener.call();
-            }
+            _runAction(_actionYesListener);
         }
     };
 
@@ -112,4 +121,49 @@
     {
         _actionYesListener = action;
     }
+
+
+    /**
+     * Chooses whether a click on either button locks both buttons until the dialog is shown again
+     * or unlockButtons is called. Locking is on by default.
+     */
+    public void setLockButtonsOnClick(boolean lockButtonsOnClick)
+    {
+        _lockButtonsOnClick = lockButtonsOnClick;
+        if (!lockButtonsOnClick)
+            _setButtonsLocked(false);
+    }
+
+
+    /**
+     * Makes both buttons usable again, for an action that keeps the dialog open, for example after
+     * a failed request that the user may retry. It may be called from inside the action itself.
+     */
+    public void unlockButtons()
+    {
+        _setButtonsLocked(false);
+    }
+
+
+    private void _runAction(Action0 action)
+    {
+        // A click that arrives while the buttons are locked is dropped, so a double tap runs the
+        // action only once.
+        if (action == null || _buttonsLocked)
+            return;
+
+        // Lock before calling, so an action that unlocks right away leaves the buttons usable.
+        if (_lockButtonsOnClick)
+            _setButtonsLocked(true);
+
+        action.call();
+    }
+
+
+    private void _setButtonsLocked(boolean locked)
+    {
+        _buttonsLocked = locked;
+        _txtNo.setEnabled(!locked);
+        _txtYes.setEnabled(!locked);
+    }
 }
